The attendee list's tap and update handling is harder to follow than it should be. The request behind a row's action button is written out again for the profile card's action, so the two can drift apart. The choice a row tap makes sits inside an anonymous listener, the rule for when a connection is removed rather than added is an unnamed compound condition, and updating a row mixes searching with changing the list. Make each of these rules stand once, readable on its own. Taps, dialogs, connection calls and row updates must behave exactly as today.

The fragment handles attendees in three ways: it reacts to taps, it decides what an action means, and it refreshes a row afterwards. Each piece is correct as far as I can read it, but the rules are buried in the plumbing around them. I want the rules to have names and a single home, with no difference that a user or the presenter could observe.

The clearest duplication is the action request. The second listener given to AttendeeListAdapter calls presenter.findItemForAction(attendee, eventId, false), and the profile card's listener in openUserDialog calls presenter.findItemForAction(item, eventId, false). They mean the same thing, act on this person without opening the card, and today only a comment in the adapter setup ties them together. If one gains another argument or a preliminary step, nothing makes the other follow.

So I give that request one method, actOnAttendee, and let both listeners call it. It takes an AttendeeItem because the card only has an AttendeeItem in hand, while the list button has an Attendee. The presenter already accepts both under the same method name, and updateAttendee tests an AttendeeItem for being an Attendee, so Attendee is most likely a subtype. It is worth checking that findItemForAction has no separate overload for Attendee, since the button's call would then resolve differently.

The row tap is a different rule and should not be folded into the same method. A friend goes to findConnectionForDetail; anyone else goes to findItemForAction with true as the last argument. I move that branch into openAttendee, so the adapter setup reads as two names: a row opens, a button acts. I considered one helper with a boolean parameter for all three requests, but it would leave a bare true or false at every call site, which is the very thing that needs a comment today.

With values: say eventId is 42 and the user taps the row of someone who is not a friend. Today the listener calls findItemForAction(attendee, 42, true). Afterwards the listener calls openAttendee, isFriend() is false, and the presenter receives the same three arguments. Tapping that row's button gives findItemForAction(attendee, 42, false) both before and after, and so does the action on the card, with the card's own item in first position.

Timing matters a little here. Both listeners read eventId when the tap happens, not when the listener is created, and the new methods still read the field at the moment they are called. The card's listener also keeps using the item captured when openUserDialog ran, so it does not start looking up a fresher one. I reword the comment there, because it describes a direct return to findItemForAction that now goes through the shared method.

Turning the listeners into lambdas would shorten the file further, and it is tempting. It only compiles if ItemClickListener is an interface with a single abstract method, which is probable but would have to be checked first. It also would not address the actual trouble, since a lambda can hold a duplicated call just as well as an anonymous class. I keep the anonymous classes and reduce each body to one call.

In checkAction, the branch that calls removeConnection is guarded by attendee.isFriend() || (attendee.isPending() && attendee.isSourceMyself()). A reader has to work out what the pieces have in common: there is something of mine to take back, either an existing friendship or a request I sent. I name that hasRemovableConnection and keep the expression as it stands, including its short-circuit order.

The case that deserves a sentence is a pending request from the other side. With isFriend() false, isPending() true and isSourceMyself() false, the condition is false and the code goes on to addConnection, which presumably accepts the request. With isSourceMyself() true it is true, and removeConnection runs. Both outcomes carry over, and the comment on the new method says that an incoming request does not count, because that is the easy thing to get wrong later.

The surrounding chain stays in place. An inactive attendee reaches the contact dialog before the connection question is asked, so the order of branches is itself part of the behaviour. Moving the whole chain elsewhere, or regrouping the remove and add calls, would put more at risk than it clarifies. Only the one compound condition needs a name.

updateAttendee is the other knot. Its loop looks for the row by id, and inside the match it also removes or replaces the item, notifies the adapter, and returns. The comment has to explain that the early return keeps a removal from upsetting the index. If finding comes first and changing comes second, there is no loop running while the list changes, and that explanation is no longer needed. The search becomes findAttendeePosition, which gives the first matching index or RecyclerView.NO_POSITION, a constant from a class this screen already works with.

Take a list with ids 7, 9 and 12. Updating id 9 with removeThis true removes index 1 and calls notifyItemRemoved(1) today; afterwards the search returns 1 and the same two calls follow. Updating id 30 runs off the end of the loop today and changes nothing; afterwards the search returns NO_POSITION and the method returns before touching the list. A matching replacement that is not an Attendee still fails the instanceof test and leaves its row alone, while removal still does not care about that type.

I pass the item itself to the search rather than its id. The comparison between the two getId() results then stays the same expression, whatever type those getters return, and updatedAttendee is still not consulted when the list is empty. The list also still comes from listadapter.getItemList() once, and the same object is searched and then changed, so the adapter's live data is what gets updated, in the same order: list first, notification second.

All the new methods are private, so nothing changes for the rest of the program; the landing fragment creates this screen through its Builder, which keeps its shape. A test should pin the arguments of findItemForAction for row, button and card, the friend's route to findConnectionForDetail, and the outgoing against the incoming pending request in checkAction. For updateAttendee it should cover removal, replacement, an unknown id, and a matching item that is not an Attendee, checking both the list and the notification each time.

@@ -124,22 +124,34 @@
         return new AttendeeListAdapter(new BaseRecyclerAdapter.ItemClickListener<Attendee>() {
             @Override
             public void onItemClicked(Attendee attendee) {
-                // Friends open their connection detail; anyone else goes through findItemForAction
-                // with openDialog set to true.
-                if (attendee.isFriend()) {
-                    presenter.findConnectionForDetail(attendee);
-                } else {
-                    presenter.findItemForAction(attendee, eventId, true);
-                }
+                openAttendee(attendee);
             }
         }, new BaseRecyclerAdapter.ItemClickListener<Attendee>() {
             @Override
             public void onItemClicked(Attendee attendee) {
-                // The button passes openDialog false, the same call the profile card's action
-                // makes in openUserDialog.
-                presenter.findItemForAction(attendee, eventId, false);
+                actOnAttendee(attendee);
             }
         });
+    }
+
+    /**
+     * Friends open their connection detail; anyone else goes through findItemForAction with
+     * openDialog set to true.
+     */
+    private void openAttendee(Attendee attendee) {
+        if (attendee.isFriend()) {
+            presenter.findConnectionForDetail(attendee);
+        } else {
+            presenter.findItemForAction(attendee, eventId, true);
+        }
+    }
+
+    /**
+     * Acts on the attendee without opening the profile card first, so openDialog is false. Shared
+     * by the row's action button and the profile card's action.
+     */
+    private void actOnAttendee(AttendeeItem item) {
+        presenter.findItemForAction(item, eventId, false);
     }
 
     @Override
@@ -173,7 +185,7 @@
             presenter.openMeWithEdit();
         } else if (!attendee.isActive()) {
             showAttendeeContactDialog(attendee);
-        } else if (attendee.isFriend() || (attendee.isPending() && attendee.isSourceMyself())) {
+        } else if (hasRemovableConnection(attendee)) {
             presenter.removeConnection(profile.getUserId());
         } else {
             presenter.addConnection(profile.getUserId());
@@ -195,6 +207,14 @@
         });
     }
 
+    /**
+     * True for a friend and for a pending request that I sent myself; a pending request from the
+     * other side does not count.
+     */
+    private boolean hasRemovableConnection(Attendee attendee) {
+        return attendee.isFriend() || (attendee.isPending() && attendee.isSourceMyself());
+    }
+
     @Override
     public void goToHome() {
         new HomeActivity.Builder().clearTask(true).start(getBaseActivity());
@@ -213,8 +233,8 @@
 
     @Override
     public void openUserDialog(AttendeeItem item, long eventAttendeeId) {
-        // The card does not act by itself: its action returns to findItemForAction with openDialog
-        // false, using the item captured when the card opened.
+        // The card does not act by itself: its action takes the same path as the row's button,
+        // using the item captured when the card opened.
         new ProfileDialogFragment.Builder()
                 .profile(item.getProfile())
                 .attendeeId(eventAttendeeId)
@@ -222,7 +242,7 @@
                 .itemClickListener(new BaseRecyclerAdapter.ItemClickListener<Profile>() {
                     @Override
                     public void onItemClicked(Profile profile) {
-                        presenter.findItemForAction(item, eventId, false);
+                        actOnAttendee(item);
                     }
                 })
                 .show();
@@ -233,23 +253,33 @@
      */
     @Override
     public void updateAttendee(AttendeeItem updatedAttendee, boolean removeThis) {
-        // Linear search by id over the adapter's live list. The first match is edited in place and
-        // the loop returns at once, so a removal never shifts an index the loop still uses. No
-        // match changes nothing, and a replacement that is not an Attendee leaves the row as it
-        // was.
+        // This is the adapter's live list, so it is edited in place.
         ArrayList<Attendee> items = listadapter.getItemList();
+        int position = findAttendeePosition(items, updatedAttendee);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A replacement that is not an Attendee leaves the row as it was.
+        if (removeThis) {
+            items.remove(position);
+            listadapter.notifyItemRemoved(position);
+        } else if (updatedAttendee instanceof Attendee) {
+            items.set(position, (Attendee) updatedAttendee);
+            listadapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Linear search by id. Returns the position of the first match, or RecyclerView.NO_POSITION
+     * when the attendee is not in the list.
+     */
+    private int findAttendeePosition(ArrayList<Attendee> items, AttendeeItem attendee) {
         for (int position = 0; position < items.size(); position++) {
-            if (items.get(position).getId() == updatedAttendee.getId()) {
-                if (removeThis) {
-                    items.remove(position);
-                    listadapter.notifyItemRemoved(position);
-                } else if (updatedAttendee instanceof Attendee) {
-                    items.set(position, (Attendee) updatedAttendee);
-                    listadapter.notifyItemChanged(position);
-                }
-                return;
+            if (items.get(position).getId() == attendee.getId()) {
+                return position;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
